The critical balance report does not always recover when loading fails. If the server sends a balance or outstanding balance that is not a plain number, such as an empty string or the text null, the parsing error is not caught. The loading dialog stays up, and the app probably crashes. The same happens if the request cannot even be built: the dialog has already been shown, and only a console line is printed. Every failure should dismiss the dialog and show the usual failure toast. A partly parsed response should also never replace the stored list of children.

Right now getCriticalBalance shows the progress dialog first and then does everything else inside one try block: it builds the endpoint, serialises the body and queues the Volley request. The success listener reads response_code. For "100" it walks the data array, creates a Child per entry and converts balance and outstandingBalance with Float.parseFloat. The else branch and the JSONException catch each hide the dialog and show a toast, and so does the error listener. The outer catch only prints the exception message.

There are two holes. The first is in the parse loop. Float.parseFloat throws NumberFormatException, not JSONException, so the only catch in onResponse does not cover it. Take a response with response_code "100" and one entry whose balance is the JSON value null. getString hands back the text "null", parseFloat rejects it, and the exception escapes the listener. An empty string or a value with a thousands separator such as "1,234.50" fails the same way. Volley probably delivers the response on the main thread without catching anything, so the app most likely goes down. At the very least, hideDialog is never reached and no toast appears. The outer try does not help, because by the time the listener runs, getCriticalBalance has long returned.

The second hole is that outer catch. By then showDialog has already run. If createEndPoint, the JSONObject built from the Gson output, or queueing the request throws, the catch prints e.getMessage() and stops there. The spinner with "Loading ..." stays on screen and the user gets nothing.

A smaller problem sits in the same loop. userList is replaced with a fresh empty list before any entry is parsed, and entries are added one by one. If entry three fails, userList keeps entries one and two, even though the field's comment says it is rebuilt from each successful response. showChild is only called after the loop, so nothing wrong is drawn today. Still, the field ends up holding half a report, and anything that later reads it would show wrong data. I will collect the rows in a local list and assign userList only once the loop has finished. A failed parse then leaves the previous value alone.

The fix for the parse failure itself could be a multi-catch next to JSONException. I prefer a separate catch clause. A malformed number and malformed JSON are both "the server sent something unusable", and they should end the same way. A short comment on the separate clause can say why it exists. I will not skip bad rows and keep the rest. A report of critical balances that quietly drops a child whose balance could not be read is worse than one that says loading failed. The outstanding balance is only printed and not displayed, but I will treat a bad value there the same way. Both values belong to the same record, and handling them differently would be surprising.

Now there are three places that each repeat the same hideDialog, set text, makeText, show sequence, and the new catch and the outer catch need a fourth and a fifth. I will pull that into one small protected method that takes the message and does those four steps. Every failure path then calls the method, and the rule "dismiss the dialog, then tell the user" lives in one place. The shared text and duration fields stay as they are and are still overwritten before each toast, so their comment stays true. The failure text "Call failed due to bad connection." appears twice, and two more uses are coming. I will make it a private constant so the copies cannot drift apart. The wording stays exactly the same.

For the new paths I reuse that same message rather than inventing one. The JSONException path already uses it for unreadable data, so a non-numeric balance fits there naturally. A request that cannot be built is, from the user's point of view, also a call that did not go through. The server's error_message for non-"100" codes still goes straight into the toast, as before.

The order of operations in the else branch changes slightly. Today hideDialog runs first and then getString("error_message") is evaluated. With the helper, the argument is evaluated first. If error_message is missing, getString throws before anything is hidden. The JSONException catch then calls the helper, which hides the dialog and shows the connection message. That is the same visible outcome as today, where the dialog was hidden, the throw landed in the same catch, hideDialog ran again and the same toast appeared.

Here is an example for the success path. The response has response_code "100", operatingCurrency "USD" and one entry: name "A", distributorCode "D1", balance "12.5", outstandingBalance "3". It parses into a single Child in the local list, which is then assigned to userList. showChild hides the dialog and draws one row with the first background colour and the balance "USD 12.5000". Nothing differs from the current behaviour.

Here is the failing case. Take the same response, but balance is "" in a second entry. Today the first Child is already in userList, parseFloat throws, and the dialog stays up while the exception escapes. With the fix, userList keeps its old value (null on first load) and the dialog is hidden. The toast reads "Call failed due to bad connection." For a request that cannot be built, for example because getData returns something that does not turn into a JSONObject, the user now sees that same toast instead of an endless spinner.

The edge cases left are small. The outer catch also wraps pDialog.setMessage. If pDialog itself were missing, hiding would probably fail too, but that is a base-class setup problem and not this report's concern. I should check that hideDialog is safe to call when the dialog is not showing. It probably is, since the existing else branch already relies on calling it twice. currency is still read from every response before the code check, and that comment stays correct. I will also update the method comment, which currently says the dialog is hidden only on callback paths, so that it covers the build failure too.

A test should cover a "100" response with a non-numeric balance and one with a non-numeric outstandingBalance. Each should end with the dialog hidden, the connection toast shown, no rows added, and userList unchanged. A well-formed response should still produce the "USD 12.5000" row. A non-"100" response should still show its error_message, and one without error_message should fall back to the connection message.

@@ -51,6 +51,10 @@
     int duration;
     CharSequence text;
     Toast toast;
+    /**
+     * Shown whenever the report cannot be loaded for a reason other than a server error_message.
+     */
+    private static final String CONNECTION_FAILED_MESSAGE = "Call failed due to bad connection.";
 
     LayoutInflater inflater;
     View inflatedView;
@@ -92,7 +96,8 @@
 
     /**
      * wrproapi, pDialog, showDialog and hideDialog come from the base class; the dialog is shown
-     * before the request and hidden on each callback path, through showChild on success.
+     * before the request and hidden on every path: through showChild on success and through
+     * showFailure on any error, including a request that cannot be built at all.
      */
     protected void getCriticalBalance(){
         try {
@@ -120,7 +125,9 @@
 
                     // Only "100" means success; otherwise the server's error_message is shown.
                     if (responseCode.equals("100")) {
-                            userList = new ArrayList<Child>();
+                            // Rows are collected locally and only published once every entry has
+                            // parsed, so a bad entry never leaves userList half filled.
+                            List<Child> parsedList = new ArrayList<Child>();
                             JSONArray userListJSON = response.getJSONArray("data");
                             for (Integer i = 0; i < userListJSON.length(); i++) {
                                 JSONObject userObj = userListJSON.getJSONObject(i);
@@ -131,22 +138,22 @@
                                 // is displayed, while outstandingBalance is just printed.
                                 singleChild.setBalance(Float.parseFloat(userObj.getString("balance")));
                                 singleChild.setOutstandingBalance(Float.parseFloat(userObj.getString("outstandingBalance")));
-                                userList.add(singleChild);
+                                parsedList.add(singleChild);
                             }
 
+                            userList = parsedList;
                             showChild();
                         } else {
-                            hideDialog();
-                            text = response.getString("error_message");
-                            toast = Toast.makeText(context, text, duration);
-                            toast.show();
+                            showFailure(response.getString("error_message"));
                         }
                     } catch (JSONException jse) {
                         System.out.println(jse.getMessage());
-                        hideDialog();
-                        text = "Call failed due to bad connection.";
-                        toast = Toast.makeText(context, text, duration);
-                        toast.show();
+                        showFailure(CONNECTION_FAILED_MESSAGE);
+                    } catch (NumberFormatException nfe) {
+                        // A balance that is not a number is as unusable as malformed JSON; it must
+                        // not escape the listener and leave the dialog showing.
+                        System.out.println(nfe.getMessage());
+                        showFailure(CONNECTION_FAILED_MESSAGE);
                     }
                 }
 
@@ -155,10 +162,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     System.out.println("Error" + error.getMessage());
-                    hideDialog();
-                    text = "Call failed due to bad connection.";
-                    toast = Toast.makeText(context, text, duration);
-                    toast.show();
+                    showFailure(CONNECTION_FAILED_MESSAGE);
                 }
             });
 
@@ -167,6 +171,9 @@
 
         }catch(Exception e){
             System.out.println(e.getMessage());
+            // The dialog is already showing, so a request that cannot be built must still
+            // dismiss it and tell the user.
+            showFailure(CONNECTION_FAILED_MESSAGE);
         }
     }
 
@@ -210,6 +217,17 @@
         }
     }
 
+    /**
+     * Every failure path ends here: the loading dialog is dismissed and the message is shown as a
+     * toast, so no failure leaves the dialog up.
+     */
+    protected void showFailure(CharSequence message){
+        hideDialog();
+        text = message;
+        toast = Toast.makeText(context, text, duration);
+        toast.show();
+    }
+
     protected void hideResultsContainer() {
         this.resultsContainer.setVisibility(View.GONE);
     }
